The video tab tests mostly check how many videos are marked as collected, not which ones. If a click marked the wrong row, the tests could still pass as long as the total matched. Unmarking a video in the collect list is only checked by the list's row count, not by what is stored. Marks set in the tab are never followed into the list's order, and marks cleared in the list are never followed back into the tab. The tests should pin down exactly which stored videos are marked, and show that marks flow correctly between the tab and the collect list.

Both tests work against the default Realm store through two helpers. `collected` counts `FaceScoreModel` objects whose `collect` is true. `video` returns the `videoUrl` of the object at a given position in store order. Beyond that, the first test checks the `R.mipmap.collect` background on row 0 and the URI that `VideoActivity` plays. The second test checks the collect list's row count before and after one unmark, and the URI of the remaining row.

The weak spot is that a count cannot tell rows apart. The first test clicks row 0, then row 4 twice, then row 5, and expects a count of 2. Suppose the second click on row 4 did not clear its mark and the click on row 5 was lost. The store would then hold objects 0 and 4 as collected, `collected()` would still return 2, and the test would pass. The same gap shows after reopening the tab: the count of 2 says nothing about whether the same two objects are still the marked ones. The rows of the new grid are not checked for their mark either.

In the second test, `assertEquals(1, rows(list))` only proves that the adapter dropped a row from its own data. If the list removed the row without writing `collect = false` to the store, the count of rows would be 1 while `collected()` still returned 2. Nothing in the present lines would notice that.

I want a helper that names the marked objects rather than counting them. It queries `FaceScoreModel` with `equalTo("collect", true)`, as `collected` already does. It then walks the `RealmResults` and gathers each `getVideoUrl()` into a list. I prefer this to a per-object check by index because the model's getter for the flag is not something the file already calls. Filtering on the URL field by name would also rest on a stored field name the file does not use. Querying the flag and reading URLs uses only what the file already relies on. Like `video`, the helper queries the store afresh on each call, so it sees earlier clicks. The filtered `findAll` applies no sort, so the URLs come back in store order, the same assumption the `video` comment states. That lets me compare against `Arrays.asList(video(0), video(5))` directly.

With this in place, the example above changes outcome. Under the present lines, marks on objects 0 and 4 give `collected()` = 2, which passes. Under the new lines, `collectedVideos()` gives the URLs of objects 0 and 4. That does not equal the expected pair for objects 0 and 5, so the test fails as it should. After reopening the tab I assert the same pair again. I also assert the `R.mipmap.collect` background on rows 0 and 5 of the new grid, so the marks are checked on screen as well as in the store. I check only the marked icon, because `R.mipmap.collect` is the only background resource the file names.

For the collect list, after the unmark I add `collected()` = 1 and expect the marked URLs to be exactly `Collections.singletonList(video(2))`. This fits with the existing comment that the first remaining row belongs to object 2. A list that dropped the row without touching the store would now fail on both checks.

Two new cases cover the direction of flow between the screens. The first marks row 7 before row 3 in the tab, then opens `CollectActivity`. It expects two rows, the second showing the collect background. Clicking that row should play `video(7)`. This pins down that the list follows store order, not click order. The existing test probably relies on that too, but it marks rows 1 and 2 in ascending order and cannot tell the two orders apart. If the list showed click order, the second row would be object 3 and the URI check would fail.

The second new case goes the other way. It marks rows 1 and 2 in the tab, unmarks the first row in the list, and then opens a fresh `MainActivity` tab. Clicking row 1 there should mark object 1 again, giving `Arrays.asList(video(1), video(2))` in the store, and a freshly built collect list should show two rows. Suppose the tab still believed row 1 was marked after the list cleared it. The click would then toggle the flag off instead of on, leaving only object 2 marked, and the test would fail.

Edge cases: the last three stored URLs are equal, and the tab shows them as one row. A URL-based comparison would be ambiguous there, so none of the cases mark rows at the end of the grid. Rows 0 through 7 sit well before the duplicates, so row index and store index agree for them, which matches what the existing comments assume for rows 0, 1 and 2.

The header comment says the tests count marked objects and that `collected` and `video` query afresh. It gets one clause saying they also read the marked objects' `videoUrl`s, and it names the new helper alongside the other two. The "keeps the marks" comment is sharpened to say the marks are kept both in the store and on the rows. The helper needs `java.util` imports for `ArrayList` and `List`, and the assertions need `Arrays` and `Collections`. No existing assertion is loosened or removed; the count checks stay next to the new, stricter ones.

@@ -1,9 +1,10 @@
 /*
  * Drives the video tab and the collect list through clicks and checks them against the default
  * Realm store. Each test opens the tab from a logged-in MainActivity and clicks rows' collectTv
- * views to toggle the collect flag. It counts FaceScoreModel objects with collect true, then
- * follows a row click to VideoActivity to compare the VideoView's URI with a stored videoUrl.
- * collected and video query the store anew on each call, so they see what earlier clicks changed.
+ * views to toggle the collect flag. It counts FaceScoreModel objects with collect true and reads
+ * their videoUrls, then follows a row click to VideoActivity to compare the VideoView's URI with
+ * a stored videoUrl. collected, collectedVideos and video query the store anew on each call, so
+ * they see what earlier clicks changed.
  */
 package com.obnolia.lj30lts;
 
@@ -26,6 +27,11 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class VideoTest extends AppTestBase {
 
     @Test
@@ -40,6 +46,9 @@
         click(row(grid, 4).findViewById(R.id.collectTv));
         click(row(grid, 5).findViewById(R.id.collectTv));
         assertEquals(2, collected());
+        // The count alone would also hold if row 4 kept its mark and row 5 lost it; the stored
+        // videos name which two objects are marked.
+        assertEquals(Arrays.asList(video(0), video(5)), collectedVideos());
         // Row 0 shows stored object 0; the URI check after the row click asserts that the played
         // video is this one.
         String url = video(0);
@@ -50,10 +59,13 @@
         VideoActivity video = follow(mainController.get(), VideoActivity.class);
         assertEquals(url, shadowOf((VideoView) video.findViewById(R.id.videoView)).getVideoURIString());
 
-        // Reopening the tab adds no rows and keeps the marks.
+        // Reopening the tab adds no rows and keeps the marks, both in the store and on the rows.
         RecyclerView again = openTab(Robolectric.buildActivity(MainActivity.class).setup().get());
         assertEquals(23, rows(again));
         assertEquals(2, collected());
+        assertEquals(Arrays.asList(video(0), video(5)), collectedVideos());
+        assertEquals(R.mipmap.collect, shadowOf(row(again, 0).findViewById(R.id.collectTv).getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.collect, shadowOf(row(again, 5).findViewById(R.id.collectTv).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -69,12 +81,55 @@
         // belongs to object 2, whose video is played below.
         click(row(list, 0).findViewById(R.id.collectTv));
         assertEquals(1, rows(list));
+        // The unmark reaches the store, not only the list.
+        assertEquals(1, collected());
+        assertEquals(Collections.singletonList(video(2)), collectedVideos());
 
         click(row(list, 0));
         VideoActivity video = follow(collect, VideoActivity.class);
         assertEquals(video(2), shadowOf((VideoView) video.findViewById(R.id.videoView)).getVideoURIString());
         click(collect.findViewById(R.id.backTv));
         assertTrue(collect.isFinishing());
+    }
+
+    @Test
+    public void collectListFollowsStoreOrderNotClickOrder() {
+        RecyclerView grid = openTab(login());
+        click(row(grid, 7).findViewById(R.id.collectTv));
+        click(row(grid, 3).findViewById(R.id.collectTv));
+        assertEquals(Arrays.asList(video(3), video(7)), collectedVideos());
+
+        // Row 7 was marked first, but the list follows store order, so its second row belongs to
+        // stored object 7.
+        CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        RecyclerView list = collect.findViewById(R.id.cRlv);
+        assertEquals(2, rows(list));
+        assertEquals(R.mipmap.collect, shadowOf(row(list, 1).findViewById(R.id.collectTv).getBackground()).getCreatedFromResId());
+
+        click(row(list, 1));
+        VideoActivity video = follow(collect, VideoActivity.class);
+        assertEquals(video(7), shadowOf((VideoView) video.findViewById(R.id.videoView)).getVideoURIString());
+    }
+
+    @Test
+    public void unmarkingInTheListReachesTheTabAndLaterLists() {
+        RecyclerView grid = openTab(login());
+        click(row(grid, 1).findViewById(R.id.collectTv));
+        click(row(grid, 2).findViewById(R.id.collectTv));
+
+        CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        RecyclerView list = collect.findViewById(R.id.cRlv);
+        click(row(list, 0).findViewById(R.id.collectTv));
+        assertEquals(Collections.singletonList(video(2)), collectedVideos());
+
+        // A reopened tab sees row 1 as unmarked, so clicking it marks stored object 1 again
+        // instead of clearing it.
+        RecyclerView again = openTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        click(row(again, 1).findViewById(R.id.collectTv));
+        assertEquals(Arrays.asList(video(1), video(2)), collectedVideos());
+
+        RecyclerView later = Robolectric.buildActivity(CollectActivity.class).setup().get().findViewById(R.id.cRlv);
+        assertEquals(2, rows(later));
     }
 
     private static RecyclerView openTab(MainActivity main) {
@@ -90,4 +145,13 @@
         // i counts objects in store order, since findAll applies no sort.
         return Realm.getDefaultInstance().where(FaceScoreModel.class).findAll().get(i).getVideoUrl();
     }
+
+    private static List<String> collectedVideos() {
+        // videoUrls of objects with collect true, in store order like video.
+        List<String> urls = new ArrayList<>();
+        for (FaceScoreModel model : Realm.getDefaultInstance().where(FaceScoreModel.class).equalTo("collect", true).findAll()) {
+            urls.add(model.getVideoUrl());
+        }
+        return urls;
+    }
 }
